The navigation screen always shows its back button. A screen opened as the first step of a flow, or one the user should not leave this way, has no way to hide it, and a tap there still calls navigateBack. Callers should be able to ask for the screen without a back button. Every existing way of creating the fragment should keep showing it.

Today onViewCreated reads one flag from the arguments bundle, "SHOW TITLE". It uses that flag to set the title's visibility to VISIBLE or GONE. After that it sets a click listener on backButton that goes through getNavigator().navigateBack(). Nothing ever changes the back button's visibility. The Companion's newInstance(navigator, showTitle) writes only the title flag, so there is no way to say anything about the back button. A caller that puts this fragment at the root of a flow still gets a back control that sends the user to whatever the navigator treats as "back".

I want a second flag, "SHOW BACK BUTTON", that works like "SHOW TITLE". One difference matters. A missing title flag hides the title, because getBoolean defaults to false. A missing back flag must keep the button visible, because that is how the screen behaves today. So in onViewCreated I read it with getBoolean("SHOW BACK BUTTON", true), and a null bundle also counts as visible. I reuse the `arguments` local that the title check already fetched. I set the visibility just before the click listener. I keep the listener in place because a GONE view cannot be clicked, and registering it unconditionally keeps that part of the code unchanged.

For construction I add a three-argument newInstance(navigator, showTitle, showBackButton) that writes both keys. The existing two-argument newInstance becomes a call to it with true. I considered adding a boolean parameter to the existing method in place, but the Kotlin splash caller passes (hostListener, true) and the download view model passes (navigator, false). Both must compile unchanged and get the same screen as today, so an overload is the compatible route. The not-null check on navigator moves into the three-argument method with the same "navigator" name, so the two-argument path still fails the same way on null.

Take some examples. newInstance(host, false) today gives a hidden title and a visible back button. After the change it also stores "SHOW BACK BUTTON"=true, so the result on screen is the same. newInstance(host, true, false) gives a visible title and backButton set to GONE. A fragment built directly with no arguments, getArguments() returning null, keeps a hidden title and a visible back button, as before. A bundle that has "SHOW TITLE" but no back key also keeps the button visible.

The comments need to match. The newInstance doc mentions only the title key, so I describe both methods. I add a short note next to the new visibility line explaining the default. A test should cover three cases: the two-argument factory leaves the back button VISIBLE for both title values; the three-argument factory with false gives GONE; and a fragment without arguments still shows the button.

@@ -85,6 +85,9 @@
             currentBinding = null;
         }
 
+        // A missing bundle or a missing key keep the back button visible, unlike the title; for
+        // example, newInstance(host, true, false) hides it.
+        currentBinding.backButton.setVisibility(arguments == null || arguments.getBoolean("SHOW BACK BUTTON", true) ? View.VISIBLE : View.GONE);
         currentBinding.backButton.setOnClickListener(clicked -> onBackClicked(this, clicked));
 
     }
@@ -175,9 +178,18 @@
         }
 
         /**
-         * Writes the title flag under the same "SHOW TITLE" key that onViewCreated reads.
+         * Writes the title flag under the same "SHOW TITLE" key that onViewCreated reads; the back
+         * button stays visible.
          */
         public final NavigationFragment newInstance(NavigationHost navigator, boolean showTitle) {
+            return newInstance(navigator, showTitle, true);
+        }
+
+        /**
+         * Writes the title and back button flags under the same "SHOW TITLE" and "SHOW BACK BUTTON"
+         * keys that onViewCreated reads.
+         */
+        public final NavigationFragment newInstance(NavigationHost navigator, boolean showTitle, boolean showBackButton) {
             Intrinsics.checkNotNullParameter(navigator, "navigator");
             NavigationFragment fragment = new NavigationFragment();
 
@@ -186,6 +198,7 @@
             Bundle arguments = new Bundle();
 
             arguments.putBoolean("SHOW TITLE", showTitle);
+            arguments.putBoolean("SHOW BACK BUTTON", showBackButton);
 
             fragment.setArguments(arguments);
             return fragment;
